The chat tests only ever put the owner in front of the screen. The buyer's half is checked through the repository alone, so a broken inbox or thread for the person who asked would go unnoticed. The owner is also only tested with a single incoming message, which says nothing about whether several messages from one buyer stay together.

Please cover the buyer opening their own inbox and carrying on the chat there, and the owner getting two messages from the same buyer as one conversation. The existing owner scenario and login prompt must stay checked as strictly as now.

The present chat scenario runs in one direction. The buyer's question goes in through `ChatRepository().sendMessage`, the owner's token is saved as the session, and the owner reads and answers on the screen. The buyer then reappears only as a token passed to `getThread`. No test renders the inbox or the thread for a buyer, although the buyer is the one who starts every one of these chats.

That matters because the two sides are not symmetrical. The owner's inbox has to name the buyer, while the buyer's inbox has to name the owner. The owner opens a conversation whose only message is someone else's, whereas the buyer opens one whose only message is their own. An inbox that listed only received messages would satisfy the current scenario and still leave the buyer with nothing to open.

The second gap is the number of messages. With only one question in the conversation, an inbox that makes a row per message looks exactly like an inbox that makes a row per conversation. Two messages from the same buyer are the smallest input that separates the two, so that case deserves its own test.

I considered extending the existing scenario by swapping the session halfway, from the owner to the buyer, inside the same running activity. I decide against it. The session is deliberately saved before `enterApp`, and changing it under a live activity would mostly test how the app notices a new session, which is a different question. Separate tests, each with one session from the start, keep a failure easy to place.

Both new cases need the same two sequences that the owner scenario spells out inline. The first is saving a session, entering the app and pressing the messages tab. The second is waiting for the chat's field, typing, pressing send and waiting for the text in the thread. Copying these twice more would bury what each test is about, so I move them into `openInboxAs` and `writeInChat`, and the owner scenario calls them too. The steps, their order and the ten second limit on waiting for the field carry over unchanged.

The comments explaining those steps move with them, since they matter more once several tests depend on the helpers. The session is saved before the app is entered so that the inbox belongs to that user. The final `await` skips editable fields, so it is satisfied only when the sent text is in the thread, and not while it is still sitting in the input.

For the two-message case, the buyer sends "سلام، قیمت قابل مذاکره است؟" and then "امکان بازدید هم هست؟", and the owner opens the inbox. The check for a single row comes from `onNodeWithText("رضا کریمی").performClick()`, because an action on a single-node finder fails when more than one node matches. With one row per message there would be two nodes with that name and the click would fail. With one row per conversation it opens the chat.

I do not state which of the two messages the inbox previews. The newest one is probably what it shows, but the request is about the messages staying together, and pinning the preview would add an assumption that nobody asked for. For the same reason the owner opens the row by the buyer's name. After the reply "بله، هر دو ممکن است." appears, both questions must be on the screen, and the buyer's view of the thread must be two entries marked as theirs followed by one that is not.

For the buyer's case, the question goes in as before, but the saved session is the buyer's own token with the name "رضا کریمی". The inbox must show "املاک ونک", the owner's name, and the row is opened by the listing title. I avoid clicking the question text here, because an inbox may reasonably decorate the preview of one's own message, and that should not break this test. The buyer then writes "فردا عصر برای بازدید می‌آیم." in the chat.

The buyer's final state is read back with `getThread(buyer, 1001)`, the same call the owner scenario uses. The expected value is the question and the follow-up, both paired with `true`, in the order they were sent. If the screen posted the follow-up under the wrong listing, or displayed it without sending it, the list would hold one entry and the comparison would fail. It would be tempting to read the thread with the owner's token as well, but an owner may have several buyers on one listing, so that call probably needs to know which buyer is meant. I leave it out.

The exact list comparisons rely on every test beginning with no messages about listing 1001 between these two users. The fresh install set up before each activity start probably clears the backend replacement too, but this still has to be checked, because three tests now write to the same conversation instead of one. If messages did carry over, the comparisons would fail loudly with extra entries, so the mistake could not hide.

The header comment speaks of a second test that covers the login prompt, which stops being a correct description once there are four tests. I reword that ending so it names the shared inbox row, the buyer's own screens and the login prompt. The login test keeps its steps and its checks, and no new imports are needed, since the new cases use only calls the tests already make.

@@ -3,8 +3,9 @@
  * install set up before the activity starts. A buyer's message goes straight through
  * ChatRepository, using a token from the OTP flow. The owner's token is then saved as the app's
  * session, and the screen shows the owner's inbox and thread. The owner's reply is read back
- * through the repository as the buyer. The second test checks the inbox's login prompt when no
- * session is saved.
+ * through the repository as the buyer. Another test sends two messages from the same buyer, which
+ * must share one inbox row. The buyer's own inbox and thread are checked on the screen as well, and
+ * so is the inbox's login prompt when no session is saved.
  */
 package com.welrenia.sahandafzar.ui.chat
 
@@ -65,29 +66,39 @@
     private fun await(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stores the session before entering the app, so the inbox opened here belongs to the user
+     * [token] was issued to.
+     */
+    private fun openInboxAs(token: String, name: String, phone: String) {
+        runBlocking { SessionManager(ApplicationProvider.getApplicationContext<Context>()).save(token, name, phone) }
+        rule.enterApp()
+        rule.onNode(tab("پیام‌ها")).performClick()
+    }
+
+    /** Sends [text] from the open chat and waits until the thread shows it. */
+    private fun writeInChat(text: String) {
+        // the chat's message field
+        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("ارسال").performClick()
+        // Since await skips editable fields, this holds only once the sent message shows in the
+        // thread, not while it still sits in the input.
+        await(text)
+    }
+
     @Test
     fun aBuyersMessageShowsInTheOwnersInboxAndThreadAndTheOwnersReplyReachesTheBuyer() {
         // listing 1001 belongs to user 1; user 3 asks about it
         val buyer = token("09170000003")
         val question = "سلام، آپارتمان ونک هنوز موجود است؟"
         runBlocking { ChatRepository().sendMessage(buyer, 1001, question).data() }
-        val owner = token("09120000001")
-        // Stored as the session before entering the app, so the inbox reached next belongs to the
-        // owner.
-        runBlocking { SessionManager(ApplicationProvider.getApplicationContext<Context>()).save(owner, "املاک ونک", "09120000001") }
-        rule.enterApp()
-        rule.onNode(tab("پیام‌ها")).performClick()
+        openInboxAs(token("09120000001"), "املاک ونک", "09120000001")
         await("رضا کریمی")
         rule.onNodeWithText("آپارتمان ۹۵ متری در ونک").assertExists()
         rule.onNodeWithText("همین الان").assertExists()
         rule.onNodeWithText(question).performClick()
-        // the chat's message field
-        rule.waitUntil(10_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("بله، موجود است.")
-        rule.onNodeWithContentDescription("ارسال").performClick()
-        // Since await skips editable fields, this holds only once the sent reply shows in the
-        // thread, not while it still sits in the input.
-        await("بله، موجود است.")
+        writeInChat("بله، موجود است.")
         rule.onNodeWithText(question).assertExists()
         // the buyer's side of the same thread
         val thread = runBlocking { ChatRepository().getThread(buyer, 1001).data() }
@@ -98,6 +109,22 @@
     }
 
     @Test
+    fun twoMessagesFromOneBuyerShareOneRowInTheOwnersInbox() {
+        val buyer = token("09170000003")
+        val questions = listOf("سلام، قیمت قابل مذاکره است؟", "امکان بازدید هم هست؟")
+        runBlocking { questions.forEach { ChatRepository().sendMessage(buyer, 1001, it).data() } }
+        openInboxAs(token("09120000001"), "املاک ونک", "09120000001")
+        await("رضا کریمی")
+        // The click needs exactly one match, so a row per message would fail here.
+        rule.onNodeWithText("رضا کریمی").performClick()
+        writeInChat("بله، هر دو ممکن است.")
+        questions.forEach { rule.onNodeWithText(it).assertExists() }
+        val thread = runBlocking { ChatRepository().getThread(buyer, 1001).data() }
+        val expected = questions.map { true to it } + (false to "بله، هر دو ممکن است.")
+        assertEquals(expected, thread.items.map { it.isMine to it.message })
+    }
+
+    @Test
     fun theInboxSendsALoggedOutUserToLogin() {
         rule.enterApp()
         rule.onNode(tab("پیام‌ها")).performClick()
@@ -105,4 +132,19 @@
         rule.onNodeWithText("ورود / ثبت‌نام").performClick()
         await("دریافت کد تایید")
     }
+
+    @Test
+    fun aBuyerCarriesOnTheChatFromTheirOwnInbox() {
+        val buyer = token("09170000003")
+        val question = "سلام، آپارتمان ونک هنوز موجود است؟"
+        runBlocking { ChatRepository().sendMessage(buyer, 1001, question).data() }
+        openInboxAs(buyer, "رضا کریمی", "09170000003")
+        // the buyer's inbox names the owner
+        await("املاک ونک")
+        rule.onNodeWithText("آپارتمان ۹۵ متری در ونک").performClick()
+        writeInChat("فردا عصر برای بازدید می‌آیم.")
+        rule.onNodeWithText(question).assertExists()
+        val thread = runBlocking { ChatRepository().getThread(buyer, 1001).data() }
+        assertEquals(listOf(true to question, true to "فردا عصر برای بازدید می‌آیم."), thread.items.map { it.isMine to it.message })
+    }
 }
